The view side of the highlighted offers contract is one flat list of 23 callbacks. Load-more callbacks sit between full-load and like callbacks, and the hidden-category total is far from the exclusion results. The comment above the list also promises a success and a failure callback for every action, which is not true for likes. Please organise the view contract by concern, so that code or a test fake interested in one concern can depend on that part alone, and make the comments accurate. Existing implementers and callers must keep compiling and behaving as they do today.

Today `MvpView` declares every callback itself, in an order that follows no concern. `showLoadingLoadMore` and `onSuccessLoadMore` come right after `updateAdapter`, then `failedGetAllOffers` interrupts, then `paginateOfferIsEmpty` returns to paging, and the other two paging callbacks, `resetBtnLoadMore` and `failedPaginateOffers`, sit near the bottom after the new-offers group. The exclusion callbacks have the same problem: `updateTotalHiddenCategories` is in the middle, while `failedCategoryExclude`, `failedExcludeSubcategory` and `excludedSuccess` close the list. To learn how paging reports back, I have to read the whole interface.

The second problem is the type itself. Anything that needs only paging callbacks must still accept or implement all 23 methods plus whatever `BaseContract.MvpView` requires. A hand-written fake for a paging test would carry like, timer and category methods it never uses. The comment above the interface makes this worse by stating that each load or action has a success and a failure callback. `successAddLikeOffer` and `successRemoveLikeOffer` have no failing counterpart, so that sentence misleads whoever implements the view.

I split the callbacks into six small interfaces inside the contract: `ConnectionView`, `OfferListView`, `LikeView`, `NewOffersView`, `PaginationView` and `CategoryExclusionView`. `MvpView` keeps its name and still extends `BaseContract.MvpView`, but now also extends those six and declares nothing of its own. Each callback has exactly one home, and its comment tells the next person where a new one belongs.

I considered simply reordering the methods under section comments. That would help reading, but a fake or helper would still face the complete list, and nothing in the type system would keep the groups apart. Separate top-level files would also work, yet these pieces only make sense as parts of this contract, so nesting them keeps the screen's vocabulary in one place.

Compatibility is what limits this change. `HighlightedFragment` defines these callbacks, and I expect it does so through `MvpView`. A class implementing `MvpView` inherits the same abstract methods whether they are declared directly or come from a parent interface, so `@Override` stays valid and no method body has to move. Names, parameter types and the `void` return types are all carried over unchanged, including the odd spelling of `failedAccessTokeInfo`. Calls made through an `MvpView` reference resolve as before. The presenter side of the contract needs no change for this.

It is tempting to add the missing like failure callback while I am here. I leave it out, because a new abstract method would break the existing implementer, and a callback that the presenter never invokes would be another false promise. The comment on `LikeView` now says plainly that only success is reported. Should that gap be closed later, it is obvious where the method goes, and it can arrive together with the presenter code that calls it.

A few placements are judgement calls. `failedLoadOfferFilter` goes with `failedGetAllOffers` in `OfferListView`, since both report that a load of the list failed, as opposed to a further page. `resetBtnLoadMore` goes into `PaginationView` because its name ties it to the load-more control, although it currently follows `animateNewOffers`. `updateTotalHiddenCategories` joins the exclusion results, since its count is probably what an exclusion changes. If one of these turns out to be wrong, moving the method between two parents of `MvpView` costs implementers of the full view nothing.

Take a small recorder for paging as an example. Under the present lines, a class that wants to note `showLoadingLoadMore(true)` followed by `failedPaginateOffers()` must implement `MvpView` and stub the other 21 callbacks as well. Under the new lines it implements `PaginationView` and needs five methods, of which three stay empty. Reflection shows the same shift: `MvpView.class.getDeclaredMethods()` gives 23 entries now and none afterwards, while `getMethods()` still includes all 23 because they are inherited. Only code that inspects declared methods reflectively would notice, and I think that is unlikely here, though a quick search is worthwhile.

There is no runtime behaviour to test, so the compiler does most of the checking: the fragment and the presenter must build untouched. If I want a test to pin this down, it should compare the callback names reachable from `MvpView` with the 23 known ones, so that none gets lost in a regrouping, and check that the six groups do not share a method. The groups hold four, five, two, three, five and four callbacks, in the order they are declared, which adds up to 23. I also adjust the description at the top so that it mentions the composition and no longer suggests that every action reports its failure.

@@ -1,7 +1,7 @@
 /*
  * Defines the MVP pair for the highlighted offers timeline. The presenter loads, paginates and
- * filters offers, toggles likes and excludes categories. The view receives each result or failure
- * through its own callback method.
+ * filters offers, toggles likes and excludes categories. The view is made up of one interface per
+ * concern and receives results and failures through separate callback methods.
  */
 package br.com.velvilor.app.ui.timeline.highlighted;
 
@@ -14,10 +14,17 @@
 public interface HighlightedContract {
 
     /**
-     * Each load or action has a success callback and a failure callback, so the presenter can
-     * report every outcome without returning values.
+     * Everything the presenter reports back to the screen. Each callback belongs to exactly one of
+     * the interfaces below; declare new ones there rather than here.
      */
-    interface MvpView extends BaseContract.MvpView {
+    interface MvpView extends BaseContract.MvpView, ConnectionView, OfferListView, LikeView,
+            NewOffersView, PaginationView, CategoryExclusionView {
+    }
+
+    /**
+     * Authorization and connection events, whichever request they come from.
+     */
+    interface ConnectionView {
         void failedAccessTokeInfo();
 
         void logEventFailureConnection(int errorCode, String routeName, String message);
@@ -25,37 +32,61 @@
         void refreshAuthorizationEvent();
 
         void showConnectionFailure(boolean isError);
+    }
 
+    /**
+     * The offer list itself: its content and the failure of a full or filtered load.
+     */
+    interface OfferListView {
         void updateAdapter(ListOfferResponse listOfferResponse);
-
-        void showLoadingLoadMore(boolean show);
-
-        void onSuccessLoadMore(ListOfferResponse listOfferResponse);
 
         void failedGetAllOffers();
 
-        void paginateOfferIsEmpty();
-
         void adapterNotifyDataSetChanged();
-
-        void updateTotalHiddenCategories(int totalHiddenCategories);
 
         void adapterClearData();
 
+        void failedLoadOfferFilter();
+    }
+
+    /**
+     * Like toggles. Only success is reported; there is no failure callback.
+     */
+    interface LikeView {
         void successRemoveLikeOffer(OfferObject offerObject);
 
         void successAddLikeOffer(OfferObject offerObject);
+    }
 
+    /**
+     * The timed check for new offers and the announcement of how many there are.
+     */
+    interface NewOffersView {
         void timerCheckForNew();
 
         void cancelTimer();
 
         void animateNewOffers(int totalNewOffers);
+    }
+
+    /**
+     * Loading further pages: progress, the next page, an empty page and failure.
+     */
+    interface PaginationView {
+        void showLoadingLoadMore(boolean show);
         void resetBtnLoadMore();
 
+        void onSuccessLoadMore(ListOfferResponse listOfferResponse);
+        void paginateOfferIsEmpty();
         void failedPaginateOffers();
+    }
 
-        void failedLoadOfferFilter();
+    /**
+     * Hiding categories and subcategories. Both share one success callback.
+     */
+    interface CategoryExclusionView {
+        void updateTotalHiddenCategories(int totalHiddenCategories);
+
         void failedCategoryExclude();
         void failedExcludeSubcategory();
         void excludedSuccess();
